Screens with an end effect can only close by playing that effect. Sometimes a screen should close at once: when it hands over to another screen, or when a second close request should not wait out an effect that is already playing. Add a public way to close a screen immediately without the end effect. It should also work while the end effect runs, and the enter effect should not start on a screen that is already closing.

Today `finish()` has two paths. Without an effect, or before `startEnter` has built `views`, it calls `super.finish()` directly. Otherwise it sets `ending`, captures a fresh picture and hands `AnimationActivity.super.finish()` to `animatable.startEndAnimation` as the callback. A subclass has no way around this. `MainActivity` uses a `ScatterFourPartAnimation(300)`, so every `finish()` there after `startEnter` has built `views` waits out that effect. While `ending` is true, any later `finish()` call is ignored, so a screen that has to close now cannot.

I want a public `finishWithoutAnimation()` that calls `super.finish()` at once. A subclass cannot do this by calling `super.finish()` itself, because that reaches this class's override and plays the effect. Another option is a flag that makes `finish()` skip the effect, but it would be state that callers set and then forget. A separate method says what it does at the call site and leaves `finish()` as it is for every existing caller, including the back key path.

Once there are two routes to the real finish, they must not both fire. If the end effect is running and someone calls `finishWithoutAnimation()`, the screen closes, but the effect's Runnable still runs later and would call the real finish a second time. I keep a `finished` flag next to `ending`. Both the plain path of `finish()` and the Runnable go through `finishWithoutAnimation()`, so the real finish happens at most once whichever route comes first. The Runnable is an anonymous class without a method of that name, so the call resolves to the activity. That also makes the `AnimationActivity.super` qualifier unnecessary there. The flag is never reset, which is fine because a finished activity is not reused.

The other case is a close before the first layout. A subclass that decides in `onCreate` to close at once would still get its global layout pass, and `startEnter` would build the overlay and start the enter effect on a finishing screen. I add `!isFinishing()` to the condition in the layout listener. The listener still removes itself, and `views` stays null, so a later `finish()` takes the plain path.

As examples: in `SettingActivity` with `ZoomFourPartAnimation(300)`, `finish()` still plays the zoom and closes when it calls back. `finishWithoutAnimation()` makes `isFinishing()` true immediately, with no end effect started. If `finish()` is called and then `finishWithoutAnimation()` follows before the effect's callback, the screen closes at the second call, and the callback later does nothing. On a screen without an effect, calling `finish()` twice now reaches the platform finish once instead of twice. A test should check immediate `isFinishing()` after `finishWithoutAnimation()` on a screen with an effect. It should also check that calling it during the end effect, and then running the effect's callback, leaves the activity finishing without error.

@@ -24,10 +24,21 @@
     Animatable animatable;
     View content, previousView;
     ImageView[] views;
-    boolean ending;
+    boolean ending, finished;
 
     public void setAnimationEffect(Animatable animatable) {
         this.animatable = animatable;
+    }
+
+    /**
+     * Closes the screen at once, without the end effect, even while the end effect is playing.
+     * The screen really finishes only once, whichever way it is closed first.
+     */
+    public void finishWithoutAnimation() {
+        if (!finished) {
+            finished = true;
+            super.finish();
+        }
     }
 
     @Override
@@ -38,7 +49,8 @@
             @Override
             public void onGlobalLayout() {
                 decor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (animatable != null) {
+                // No enter effect for a screen that is already closing.
+                if (animatable != null && !isFinishing()) {
                     startEnter();
                 }
             }
@@ -106,14 +118,14 @@
     @Override
     public void finish() {
         if (animatable == null || views == null) {
-            super.finish();
+            finishWithoutAnimation();
         } else if (!ending) {
             ending = true;
             showPicture();
             animatable.startEndAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    AnimationActivity.super.finish();
+                    finishWithoutAnimation();
                 }
             }, previousView, views);
         }
